After the last page of parties has come back, every further scroll to the bottom of the list sends the same page request again and flashes the loading-more state. The list should stop asking for more rows once the server returns an empty page. Subclasses should be able to check whether more pages remain.

The scroll listener set up in `init` calls `loadData()` every time the `EndlessRecycler` decides the user has reached the bottom. `onSuccess` increments `page` only when the returned list is non-empty, and the comment there says so directly: after the last page, scrolling asks for the same page number again. So once the data runs out, each scroll to the end fires another request for a page already known to be empty. It also switches `visibility` to `LOADING_MORE` and back to `LOADED`. That is wasted traffic and a flickering footer, with nothing to show for it.

I want a flag that records the end of the data. `onSuccess` sets it when a page comes back empty, and the anonymous `onLoadMore` returns early when it is set. I put the guard in the scroll callback rather than inside `loadData()`, because `Sale_PartyList` and `Purchase_PartyList` override `loadData()`, call `super.loadData()`, and then build their request with `setPage(getPage())`. Returning early from the base `loadData()` would not stop the overriding request anyway. It would also block any deliberate direct call. Only requests triggered by scrolling are the problem. I also add a small public query that reports whether more pages remain, so subclasses can use it, for example to hide a footer. `getPage()` keeps its current behaviour.

On edge cases: an empty first page also sets the flag, which is right because there is nothing more to fetch. A failed request never reaches `onSuccess`, so the flag stays clear and scrolling can still retry. The comment in `onSuccess` that promises repeated requests becomes false, so it has to be rewritten.

Example: three pages of parties exist. Today the third scroll requests page 4 and gets an empty list, so `page` stays 4. The fourth scroll requests page 4 again, and so does every scroll after it. With the flag, the empty page 4 response sets it, and later scrolls make no request, so `page` stays 4 and `hasMorePages()` returns false. A test should pin down that after an empty response `onLoadMore` no longer reaches `loadData()`, and that a non-empty response still appends rows and increments `page`.

@@ -46,6 +46,10 @@
     Button btn_retry;
     VM_Pos posObserver;
     int page = 1;
+    /**
+     * Set once a page comes back empty; scrolling to the end then no longer requests more rows.
+     */
+    boolean lastPageReached = false;
     EndlessRecycler endless;
     /**
      * Every party row received so far, in arrival order. The adapter keeps the same rows in its
@@ -83,6 +87,9 @@
         recycler.addOnScrollListener(new EndlessRecycler(manager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
+                if (lastPageReached) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -109,16 +116,22 @@
         return page;
     }
 
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void onSuccess(String response) {
         visibility.setVisiblity(RecyclerVisibility.LOADED);
         ArrayList<VoucherMaster> lst = new J_VchMaster(response).getList();
-        // Only a non-empty page increments page, so scrolling after the last page asks for the
-        // same page number again.
+        // Only a non-empty page increments page. An empty page marks the end of the list, so
+        // further scrolling sends no more requests.
         if (lst.size() > 0) {
             vchList.addAll(lst);
             adptr.addItems(lst);
             page++;
+        } else {
+            lastPageReached = true;
         }
     }
 
